Each platform row in the "more login options" list is styled by one large switch in which every case repeats the same two long statements: look up a background drawable and set it on the row, then look up a color and set it on the name text. Only the two resource ids differ per platform. This makes the mapping hard to scan and easy to get wrong when a platform is added or a style changes. The styling should read as a compact platform-to-resources table. Every platform must look exactly as it does today, including the ones with no style of their own.

Today `bind` in `LoginMoreHolder` sets the name and then switches on `item.getPlatform()`. Each of the six cases (Google, Facebook, Twitter, Kakao, Line, Vk) does the same two things. It calls `background.setBackground(context.getResources().getDrawable(...))` with a platform drawable, then `nameView.setTextColor(context.getResources().getColor(...))` with a color. The `default` branch does nothing. So the switch really maps a platform to a pair of resource ids. That mapping is buried in twelve nearly identical long lines, and the only thing that changes between them is the id passed to the resource lookups.

The weakness is maintenance. To add a platform, someone copies a case and edits two ids inside long expressions. It is easy to change the drawable and forget the color, or to paste the wrong lookup. It is also hard to compare cases by eye: spotting that four platforms use `R.color.white` and two use their own color means reading past a lot of repeated `context.getResources()` noise.

I want one private helper on the holder that takes a drawable id and a color id and applies both. Each case then shrinks to a single call naming its two resources. The helper keeps the exact calls used now, `getDrawable` and `getColor` on `context.getResources()`, so nothing about how resources are resolved changes. I annotate its parameters with `@DrawableRes` and `@ColorRes`. They come from `androidx.annotation`, which the file already uses for `@NonNull`. That lets lint catch a swapped pair of ids, which is exactly the mistake this shape makes easier to write.

I considered a static `EnumMap` from platform to a resource pair, or moving the ids onto `LoginPlatform`. The map would need a small holder type for the pair, and the model change would touch a class defined elsewhere that other code probably relies on. Both are more than the duplication calls for. A switch with one short call per case reads as a table already. It also keeps the `default: break;` branch, so platforms without a style still leave whatever background and text color the view already has. The doc comment on `bind` states that behaviour and stays true.

The order inside each case is kept: background first, then text color. The `break` after every case stays, so nothing falls through. The drawable name `icon_lien_bg` for Line is kept character for character. It is a resource name and renaming it is not this task. `this.item = item` still runs after the switch, and `onClick` is untouched. The adapter's public surface (`getOnClickItem`, `isAuthClick`, the setters, the constructor) does not change, so callers compile and behave as before.

Some examples. Before, a `Twitter` item calls `background.setBackground` with the drawable for `R.drawable.icon_twitter_bg`, then `nameView.setTextColor` with the color for `R.color.white`. After, it calls `applyStyle(R.drawable.icon_twitter_bg, R.color.white)`, which makes the same two calls with the same ids in the same order. A `Kakao` item before gets `icon_kakao_bg` and `gsdk_account_kakao_color`; after, it gets exactly those through the helper. A platform that hits `default` touches neither the background nor the color, before and after.

One existing behaviour is left alone on purpose. A recycled holder that last showed a styled platform keeps that style if it is rebound to a platform that falls into `default`. That is a behaviour question, not duplication, and changing it would alter what users see.

A test would bind each of the six platforms and check the resulting background and text color against the expected pair. The `default` path should leave the view's previous background and color unchanged. The same assertions should pass before and after this refactor, which is the point of it.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,28 +94,22 @@
             nameView.setText(item.getName());
             switch (item.getPlatform()) {
                 case Google:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_google_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.gsdk_account_google_color));
+                    applyStyle(R.drawable.icon_google_bg, R.color.gsdk_account_google_color);
                     break;
                 case Facebook:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_facebook_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    applyStyle(R.drawable.icon_facebook_bg, R.color.white);
                     break;
                 case Twitter:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_twitter_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    applyStyle(R.drawable.icon_twitter_bg, R.color.white);
                     break;
                 case Kakao:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_kakao_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.gsdk_account_kakao_color));
+                    applyStyle(R.drawable.icon_kakao_bg, R.color.gsdk_account_kakao_color);
                     break;
                 case Line:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_lien_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    applyStyle(R.drawable.icon_lien_bg, R.color.white);
                     break;
                 case Vk:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_vk_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    applyStyle(R.drawable.icon_vk_bg, R.color.white);
                     break;
                 default:
                     break;
@@ -133,5 +129,13 @@
             setAuthClick(true);
             item.onClickAction(view, position);
         }
+
+        /**
+         * Sets the row background, then the name text color, from the given resources.
+         */
+        private void applyStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            background.setBackground(context.getResources().getDrawable(backgroundRes));
+            nameView.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 }
